Opening a picker, editor, preview or media chooser should work from whatever context the March caller passes in. Today the two append actions crash unless the context is itself an Activity. Image edit, mood image preview and media choice start without the new-task flag that a non-Activity context needs. A themed wrapper around an Activity is treated as having no Activity, so the picker either crashes or loses its activity result. Every action should open its screen from all three kinds of context, returning activity results whenever an Activity is behind the context. Direct Activity callers must see no difference.

The component receives a plain Context and opens a screen from it, but the branches disagree about what that Context may be. Some check for an Activity and fall back, some cast without checking, and some call startActivity as though the question never arises. The signature promises nothing more than a Context, so a caller holding an application context or a themed wrapper is within its rights. Whether it gets a screen or an exception depends on which action string it happens to send.

The worst case is the pair action_append_MIX and action_append. Both run ((Activity)context).startActivityForResult(intent, 1006) with no test in front of it. With an application context that cast throws ClassCastException. The SUCCESS delivery stands after the launch, so the March caller is not told anything by that line either: the exception leaves the branch before deliverResult is reached.

The second group is action_edit_image, action_preview_image_mood and ACTION_CHOICE_MEDIA. They call context.startActivity(intent) and add no flag of their own. From a context outside any Activity the platform asks for FLAG_ACTIVITY_NEW_TASK, and most versions answer its absence with a runtime exception. The edit branch even has a comment admitting that, unlike the preview branches, it adds no such flag. That describes a gap, and I see nothing in those lines that would make it a deliberate restriction.

The third fault is quieter and sits in the branches that do check. They ask context instanceof Activity, which is false for a ContextThemeWrapper around an Activity, the sort of context a view inflated with its own theme returns. For action_mood_append and action_preview_image such a caller lands in the else path: the screen opens with NEW_TASK through plain startActivity, and the Activity underneath never gets an onActivityResult with code 1006. Nothing crashes, so this is easy to miss.

So the real question is whether an Activity stands behind the context, and it deserves one answer for all actions. I want a small findActivity that walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the test for Activity has to come before each unwrapping step. Otherwise the walk would step straight through the very object it is looking for.

On top of that I put two ways of opening a screen. launchForResult uses startActivityForResult with 1006 on the Activity it finds, and otherwise falls back to launch. launch adds NEW_TASK only when there is no Activity, then calls startActivity on the context it was given. Each branch keeps the kind of launch it has today: append_MIX, append, mood append and preview ask for a result, while mood preview, edit, mood image preview and media choice do not.

The obvious alternative is to copy the existing instanceof block into the branches that lack it. That would cure the crashes with an application context, but it would also spread the wrapper mistake to more places. Another option is to deliver FAIL when the context is no Activity. I reject that because mood append and preview already open their screen from such a context, so refusing it in the other branches would be the inconsistent choice.

Take action_append with an application context. Under the present lines the intent is prepared with SINGLE_TOP and CLEAR_TOP, then the cast throws and nothing opens. Under the new lines findActivity unwraps the application, reaches a base that is no ContextWrapper and returns null. launch then adds NEW_TASK to the two flags already there, startActivity opens ImageGridActivity, and SUCCESS is delivered afterwards as it is for an Activity.

Now take action_preview_image with a ContextThemeWrapper whose base is an Activity. Today the instanceof test is false, the intent gains NEW_TASK, and no result is requested. With the new code the first pass finds a wrapper that is not an Activity, the second pass finds the Activity, and startActivityForResult(intent, 1006) runs on it without NEW_TASK. The same wrapper passed to action_append_MIX moves from ClassCastException to a normal launch with the same code.

Flags need some care. The append and mood append branches call setFlags, which replaces everything on the intent, so it must come before the launch, and the launch must use addFlags. The mood preview branch currently uses setFlags for NEW_TASK. It sets no other flag in its own lines, so moving it to addFlags loses nothing there and makes the shared path safe for the branches that do. I keep a comment at the mood append branch about that order.

There is a limit I cannot remove. Without an Activity there is no onActivityResult to call, so an application-context caller of the append actions gets the screen and the March SUCCESS but no activity result. That SUCCESS stays honest, because the comment beside it in the append_MIX branch says that it only confirms the launch. How the selection then reaches such a caller probably depends on shared picker state, and that still has to be checked for each caller.

For callers that pass an Activity directly nothing should shift. findActivity returns that same object on the first pass, so the result launches still run on it with 1006, and the plain launches still call startActivity on it with no added flag. Caller ids, extras and the order of launch and delivery stay as they are in these branches. March creates and registers this component with its no-argument constructor, and I leave that alone; the helpers are private and static.

A few odd inputs are worth thinking through. A wrapper with no base attached yet gives a null from getBaseContext, and since null is not an instance of ContextWrapper the walk ends and returns null. Nested wrappers are simply more passes of the loop. A service is also a ContextWrapper with no Activity underneath, so it goes the NEW_TASK way. A wrapped Activity in a plain launch still starts through the wrapper, which passes the call down, and only the flag decision changes.

A test should run the launching actions against three contexts: an Activity, a ContextThemeWrapper around one, and the application. For the first two it should pin request code 1006 on the four result launches and the absence of NEW_TASK everywhere. For the application it should pin that NEW_TASK is present, that action_append and action_mood_append still carry SINGLE_TOP and CLEAR_TOP, and that the append and edit actions deliver SUCCESS. The wrapper case matters most, since a lost result raises no exception to draw attention.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,12 +65,12 @@
 
     @Override
     public boolean onCall(MarchRequest mr, Context context, String action, Bundle params) {
-        // Every startActivityForResult here uses request code 1006, so the calling activity's
-        // onActivityResult sees the same code whichever screen was opened.
+        // The context may be an Activity, a wrapper around one, or have no Activity behind it at
+        // all, so every screen is opened through launch or launchForResult below.
         if(TextUtils.equals(action, "action_append_MIX")) {
             Intent intent = new Intent(context, MixImageGridActivity.class);
             intent.putExtras(params);
-            ((Activity)context).startActivityForResult(intent, 1006);
+            launchForResult(context, intent);
             // SUCCESS only confirms the launch, and it is delivered before the user has picked
             // anything.
             March.deliverResult(mr.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
@@ -89,7 +90,7 @@
             // With SINGLE_TOP and CLEAR_TOP, an ImageGridActivity already in the task is kept, the
             // activities above it are finished, and that existing instance receives the intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ((Activity)context).startActivityForResult(intent, 1006);
+            launchForResult(context, intent);
             March.deliverResult(mr.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
             return true;
         } else if (TextUtils.equals(action, "ACTION_MOOD_PREVIEW_APPEND")) {
@@ -98,33 +99,22 @@
             // is put before putExtras, so a "callerId" key in params replaces it.
             intent.putExtra("callerId", mr.getCallerId());
             intent.putExtras(params);
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(context, intent);
             return true;
         } else if (TextUtils.equals(action, "action_mood_append")) {
             Intent intent = new Intent(context, MoodImageGridPickActivity.class);
             intent.putExtra("callerId", mr.getCallerId());
             intent.putExtras(params);
             intent.putExtra("key_route_page", params.getInt("key_route_page", 0));
-            // setFlags replaces all flags, so the non-Activity path below uses addFlags to keep
-            // SINGLE_TOP and CLEAR_TOP alongside NEW_TASK.
+            // setFlags replaces all flags, so it has to run before launchForResult, which may add
+            // NEW_TASK alongside SINGLE_TOP and CLEAR_TOP.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 1006);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            launchForResult(context, intent);
             return true;
         } else if(TextUtils.equals(action, "action_edit_image")) {
             Intent intent = new Intent(context, ImageEditActivity.class);
             intent.putExtras(params);
-            // Unlike the preview branches, this one adds no NEW_TASK flag for a non-Activity
-            // context.
-            context.startActivity(intent);
+            launch(context, intent);
             March.deliverResult(mr.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
             return true;
         } else if(TextUtils.equals(action, "action_preview_image")) {
@@ -134,18 +124,13 @@
             // params.
             intent.putExtra("callerId", mr.getCallerId());
 
-            if (context instanceof Activity) {
-                ((Activity)context).startActivityForResult(intent, 1006);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            launchForResult(context, intent);
             return true;
         } else if(TextUtils.equals(action, "action_preview_image_mood")) {
             Intent intent = new Intent(context, MoodImageEditActivity.class);
             intent.putExtras(params);
             intent.putExtra("callerId", mr.getCallerId());
-            context.startActivity(intent);
+            launch(context, intent);
             return true;
         } else if (TextUtils.equals(action, "ACTION_MODIFY_IMAGE_ITEM")) {
             // Any failure, such as a missing or mistyped item or an error in the manager, is
@@ -176,7 +161,7 @@
             params.putLong("caller_id", mr.getCallerId());
             Intent intent = new Intent(context, AcgChoiceMediaActivity.class);
             intent.putExtras(params);
-            context.startActivity(intent);
+            launch(context, intent);
             return true;
         } else {
             // Unmatched actions still deliver FAIL to the caller before returning false.
@@ -184,4 +169,48 @@
             return false;
         }
     }
+
+    /**
+     * Opens a screen and asks for an activity result. Every such launch uses request code 1006,
+     * so the calling activity's onActivityResult sees the same code whichever screen was opened.
+     * With no activity behind the context there is no onActivityResult to call, and the screen is
+     * opened by a plain launch instead.
+     */
+    private static void launchForResult(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1006);
+        } else {
+            launch(context, intent);
+        }
+    }
+
+    /**
+     * Opens a screen without asking for an activity result. Starting an activity from a context
+     * with no activity behind it requires FLAG_ACTIVITY_NEW_TASK. The flag is added rather than
+     * set, so the flags already on the intent are kept.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the context, or null when there is none. A themed view, for
+     * example, hands out a wrapper around its activity and not the activity itself, so a plain
+     * instanceof check on the context is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
